When a route is built with a view model that does not fit its screenId, drawing it fails with a bare ClassCastException that never mentions the screen or the screenId, so the wrong pairing is hard to trace. The failure should name the screen, the screenId, the expected and actual types, and the screenId that the supplied view model would fit, if any. A composer of the wrong type on the consultation form should be reported just as clearly. That form should also reject a bad pairing before resolving a ConsultationViewModel. Keep the exception type, and leave correct pairings unaffected.

The constructor takes a plain `ViewModel`, so the compiler cannot check that it belongs with the `screenId` beside it. Each branch settles the matter with a plain cast: `this.viewModel as AppLockViewModel`, `as ChatListViewModel`, `as FeedViewModel` or `as ProfileViewModel`. The comment above the `when` already admits that a wrong pairing throws `ClassCastException`. What it does not say is how little that exception tells the reader. The default message names two classes and nothing about the route.

That matters because the mistake is made in one place and surfaces in another. The route is constructed with a view model and a bare number while the navigation graph is being built, but the cast runs only when `invoke` draws the screen. By then the stack trace leads to the drawing code rather than to the constructor call that chose the wrong number. The `screenId` is the one value that identifies that call, and it is exactly what the message lacks.

Take `screenId` 3 with a `FeedViewModel`. Today the consultation branch casts the composer, resolves a `ConsultationViewModel`, and then fails on `this.viewModel as ProfileViewModel` with a message about those two classes only. With the new code, the message says that the consultation form cannot be drawn for screenId 3, that the view model must be `ProfileViewModel` but is `FeedViewModel`, both with their fully qualified names, and that this view model goes with screenId 2. The last part usually points straight at the slip, because either the number or the argument is wrong.

The same example shows a second weakness, which is order. The consultation branch resolves its `ConsultationViewModel` through Koin before it looks at the supplied view model, so a route that can never be drawn still triggers that lookup and perhaps creates an object. I move the view model check to the top of the branch, followed by the composer check, and resolve only after both pass. If both the view model and the composer are wrong, the view model is now the one reported, whereas today the composer cast fails first. I accept that, since the pairing is the mistake a caller can actually make.

I keep `ClassCastException` as the type. `IllegalArgumentException` or `IllegalStateException` would arguably read better, but anything that catches the present exception would stop doing so, and the gain would only be cosmetic. All the value is in the message, and `ClassCastException` accepts one.

I also consider checking the pairing in the constructor, which would put the faulty call directly in the stack trace. That would turn a mistake in one rarely opened screen into a failure while the whole graph is being built, and it changes when the error occurs rather than what it says. Reporting at draw time, with the `screenId` included, gives enough to find the call and leaves the timing alone for the first three screens.

For the mechanics, a private inline function with a reified type parameter lets each branch state the type it needs once and get back a properly typed value. It uses a safe cast and throws when that yields null. `viewModel` is declared non-null, so a null result can only mean a wrong type. The composer cast shares the same exception builder but passes no hint, because a suggested `screenId` would make no sense for a composer.

The hint is a small `when` over the type of `viewModel`, covering the four types that the branches accept. `ProfileViewModel` is described as fitting any `screenId` other than 0, 1 and 2, because the consultation form is not tied to a single number. A view model of any other class gets a plain statement that no `screenId` takes it. This repeats the pairing already expressed by the branches, so a future screen has to be added in both places. If someone forgets, the hint will be wrong, but the expected and actual types will still be right, and the hint is computed only once a check has already failed.

Correct pairings should behave as before. `AppNavGraph.kt` builds four routes, with ids 0, 1, 2 and 3, and the argument names suggest that each gets its matching view model. For these the safe cast returns the same instance the plain cast returned, and it goes to the same screen function in the same position. The constructor signature does not change, so those calls compile as they are. The comment above the `when` needs rewording, since the branches no longer cast directly.

Tests should pin the failures for each kind of mismatch. A `ProfileViewModel` with `screenId` 1 should throw a `ClassCastException` whose message contains the chat list screen, the number 1 and both class names. An unrelated `ViewModel` subclass should produce the statement that no `screenId` takes it. For the consultation form, a mismatched view model should fail without any `ConsultationViewModel` being resolved, and a foreign `Composer` implementation paired with a correct `ProfileViewModel` should produce a message about the composer with no `screenId` hint.

@@ -43,15 +43,15 @@
         composer: Composer,
         changed: Int
     ) {
-        // A view model of the wrong type for the chosen screenId makes the cast in that branch
-        // throw ClassCastException.
+        // A view model of the wrong type for the chosen screenId makes requireViewModel in that
+        // branch throw a ClassCastException that names the screen, the screenId and both types.
         when (this.screenId) {
             0 -> {
                 // Handlers 15 and 16 both pop the back stack.
                 val onBack = NavActionHandler(this.navController, 15)
                 val onClose = NavActionHandler(this.navController, 16)
                 UiHelpers.AppLockScreen(
-                    this.viewModel as AppLockViewModel,
+                    requireViewModel<AppLockViewModel>("app lock screen"),
                     onBack,
                     onClose,
                     composer,
@@ -61,7 +61,7 @@
             1 -> {
                 val navigateHelper = NavigateAction(this.navController, 2)
                 ComposeHelpers.ChatListScreen(
-                    this.viewModel as ChatListViewModel,
+                    requireViewModel<ChatListViewModel>("chat list screen"),
                     navigateHelper,
                     null,
                     composer,
@@ -77,7 +77,7 @@
 
                 ScreenComponents.showPostDetail(
                     postId,
-                    this.viewModel as FeedViewModel,
+                    requireViewModel<FeedViewModel>("post detail screen"),
                     onDashboard,
                     composer,
                     64
@@ -88,12 +88,20 @@
                 // ConsultationViewModel through Koin, which needs ComposerImpl, and passes it
                 // together with the constructor's ProfileViewModel; handler 27 falls to the
                 // default pop in NavActionHandler.
-                val composerImpl = composer as ComposerImpl
+                // Both types are checked before the ConsultationViewModel is resolved, so a wrong
+                // pairing does not create one first.
+                val profileViewModel = requireViewModel<ProfileViewModel>("consultation form")
+                val composerImpl = composer as? ComposerImpl ?: throw wrongTypeException(
+                    "consultation form",
+                    "composer",
+                    ComposerImpl::class.java,
+                    composer
+                )
                 val consultationViewModel = resolveScreenViewModel(ConsultationViewModel::class, composerImpl)
 
                 ScreenComponents.showConsultationForm(
                     consultationViewModel,
-                    this.viewModel as ProfileViewModel,
+                    profileViewModel,
                     NavActionHandler(this.navController, 27),
                     composerImpl,
                     0x48
@@ -101,4 +109,40 @@
             }
         }
     }
+
+    /**
+     * Returns [viewModel] as the type the selected screen takes.
+     *
+     * @param screenName The screen being drawn, as it should read in the error message.
+     * @throws ClassCastException if [viewModel] does not fit [screenId].
+     */
+    private inline fun <reified T : Any> requireViewModel(screenName: String): T =
+        this.viewModel as? T ?: throw wrongTypeException(
+            screenName,
+            "view model",
+            T::class.java,
+            this.viewModel,
+            matchingScreenIdHint()
+        )
+
+    /** Says which screenId the supplied [viewModel] would fit, to point at the likely mistake. */
+    private fun matchingScreenIdHint(): String = when (this.viewModel) {
+        is AppLockViewModel -> "; that view model goes with screenId 0"
+        is ChatListViewModel -> "; that view model goes with screenId 1"
+        is FeedViewModel -> "; that view model goes with screenId 2"
+        is ProfileViewModel -> "; that view model goes with any screenId other than 0, 1 and 2"
+        else -> "; no screenId takes that view model"
+    }
+
+    /** Builds the exception for a [role] (view model or composer) of the wrong type. */
+    private fun wrongTypeException(
+        screenName: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+        hint: String = ""
+    ): ClassCastException = ClassCastException(
+        "Cannot draw the $screenName for screenId ${this.screenId}: " +
+            "the $role must be ${expected.name}, but it is ${actual.javaClass.name}$hint"
+    )
 }
